An address can give a map a single point today, but nothing that says how much of the surroundings to show. A screen that wants the customer's neighbourhood in view has to guess a zoom level or do its own degree arithmetic, which goes wrong far from the equator. Let an address supply the map area covering everything within a given distance in metres. It must be right at high latitudes, across the 180° meridian and around the poles. An address without both coordinates has no area, and a negative or NaN distance is rejected. Existing results stay the same.

The model already describes itself as having helpers that turn its optional coordinates into map types, and what it offers is a position: a LatLng for the map and a GeoLocation for the app's own use. Both are points. StoreMapSelectionFragment takes the LatLng from the selected address as its initial position, and a point is enough to centre a map. It is not enough to frame one, because framing needs an extent. I want the address to answer that question too, since it holds the coordinates and knows when they are missing.

The natural type for the answer is LatLngBounds. It sits in the same maps package as the LatLng that is already imported, so this needs one more import and no new dependency. The alternative is to hand out a zoom level, but a zoom level shows a different stretch of ground depending on screen size and latitude, so it cannot promise that a given number of metres is in view. A box in degrees can, and the caller can leave the fitting to the map.

The distance should come from the caller. I see no single radius that suits every screen, and a built-in default would be a guess. So the method takes metres as a double and the model keeps no state for it. Nothing about the fields changes, which also means the parcel layout has no reason to change.

North to south the conversion is simple: the radius divided by the Earth's radius is an angle, and that angle in degrees is the offset in latitude. East to west it is not, because meridians draw together away from the equator. The exact half-width of the box around a circle is the arcsine of the sine of the angle over the cosine of the latitude. Dividing the latitude offset by the cosine of the latitude is the usual shortcut, but it falls slightly short for large circles at high latitudes, and the exact form costs no more.

Take an address at latitude 60, longitude 30. Today it can yield that point and no extent. With a radius of 1000 metres and an Earth radius of 6371000, the latitude offset is about 0.00899 degrees, so the box runs from about 59.99101 to 60.00899. The cosine of 60 degrees is one half, so the longitude offset is about twice as large, 0.01799, giving about 29.98201 to 30.01799. Using the latitude offset for both axes would have covered only half of the wanted width.

The 180° meridian needs care but little code. For an address at latitude 0, longitude 179.995, the same radius puts the eastern edge at about 180.00399. LatLng wraps that to about -179.99601, and LatLngBounds reads a western edge greater than its eastern edge as a box that crosses the meridian. So I pass the raw sums and let the library normalise them. Clamping longitudes to 180 by hand would cut off the part beyond the line.

The poles are the other special case. When the latitude plus the offset reaches 90, the circle touches or contains the pole and every meridian passes through it, so the arcsine formula no longer applies. At latitude 89.995 with 1000 metres the sum is about 90.00399, and the box must go all the way round. An offset of exactly 180 would fail there, because both edges would fold onto the same meridian and the box would have no width. I use a value just under 180 instead. LatLng clamps the latitude to 90 by itself. Just short of the pole, rounding could push the ratio a hair above 1 and make the arcsine NaN, so I cap it at 1.

For a missing coordinate I follow the existing rule. The comment on hasCoordinates says that with only one coordinate set the point helpers return null, and the area should do the same, so I start from getLatLng and return null when it does. That comment names the methods which depend on the rule, so it has to name the new one as well. The header's phrase about map types should also say that an area is now among them.

A negative radius would put the southern edge above the northern one, which LatLngBounds refuses with an exception about latitudes. An explicit IllegalArgumentException that names the radius is easier to act on. I check it before looking at the coordinates, so a wrong argument shows up even for an address that has none, and I write the condition so that NaN fails it too. Zero is legitimate and gives a box that is just the point.

Tests should pin the latitude 60 figures within a small tolerance, and check that a box across the 180° meridian contains points on both sides and not one at longitude 0. Near the pole, the box should contain points at the address's latitude on opposite meridians. Beyond that, one coordinate alone should give null, and -1 and NaN should throw with and without coordinates.

@@ -1,6 +1,7 @@
 /*
  * An immutable copy of an AddressDto's fields that can cross a Parcel, with helpers that turn its
- * optional coordinates into map types. writeToParcel writes the seven fields in a fixed order, and
+ * optional coordinates into map types: a single point, or the area around it that a map should
+ * show. writeToParcel writes the seven fields in a fixed order, and
  * CREATOR reads them back in that same order into a fresh AddressDto, then reuses the DTO
  * constructor. The coordinates are boxed Doubles and may be null.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.mirotra.customer.core.common.misc.GeoLocation;
 import com.mirotra.customer.core.profile.network.dtos.AddressDto;
 
@@ -18,6 +20,15 @@
  * activity result (extra_profile_address).
  */
 public class AddressModel implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Offset to either side that takes in every meridian. It stays just under 180 because LatLng
+     * wraps longitudes: at exactly 180 both edges would land on the same meridian and the area
+     * would have no width.
+     */
+    private static final double ALL_MERIDIANS_DEGREES = 179.999999;
+
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
         public AddressModel createFromParcel(Parcel in) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Both coordinates must be present; with only one set, getLatLng and getLocation return null.
+     * Both coordinates must be present; with only one set, getLatLng, getLocation and getBounds
+     * return null.
      */
     public boolean hasCoordinates() {
         return latitude != null && longitude != null;
@@ -85,6 +97,43 @@
      */
     public GeoLocation getLocation() {
         return hasCoordinates() ? new GeoLocation(latitude, longitude) : null;
+    }
+
+    /**
+     * The map area that holds every point within radiusMeters of this address. Null without
+     * coordinates. The radius may be zero, but not negative or NaN.
+     */
+    public LatLngBounds getBounds(double radiusMeters) {
+        // Written this way round so that NaN is turned away too.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+        }
+        LatLng center = getLatLng();
+        if (center == null) {
+            return null;
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angle);
+        double longitudeDelta = getLongitudeDelta(center.latitude, angle);
+        // LatLng clamps latitudes at the poles and wraps longitudes, and LatLngBounds accepts a
+        // western edge greater than the eastern one as an area across the 180 degree meridian.
+        return new LatLngBounds(
+                new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta));
+    }
+
+    /**
+     * Half the width in degrees of a circle around the given latitude, whose radius is an angle in
+     * radians. Meridians draw together towards the poles, so the width grows with the latitude.
+     */
+    private static double getLongitudeDelta(double latitude, double angle) {
+        if (Math.abs(latitude) + Math.toDegrees(angle) >= 90) {
+            // The circle reaches a pole, where all meridians meet.
+            return ALL_MERIDIANS_DEGREES;
+        }
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        // Rounding can lift the ratio just above 1 next to a pole, and asin would give NaN.
+        return Math.toDegrees(Math.asin(Math.min(1, ratio)));
     }
 
     @Override
